When editing an existing supplier, the screen treats the loaded record as if the user had typed it. Opening a supplier and going straight back asks for confirmation although nothing was changed, while emptying every field and photo and then leaving gives no warning at all. The reset button also wipes the loaded supplier instead of undoing the user's changes. In edit mode, confirmation should appear only when the form differs from the loaded supplier, and reset should return to that supplier. Adding a new supplier must keep working as it does today.

The leave check, checkIsNeedShowTipDialog, answers one question: does any of the three text fields or the photo view hold something? For a new supplier that is the right question, because the form starts blank and any content is the user's own work. For an existing supplier it is the wrong one, since onShowSupplierDetailsData fills the same fields from the model before the user has touched anything.

So the check goes wrong in both directions in edit mode. It reports unsaved work on a form that was only looked at. It also reports nothing when the user has erased the name, address, phone number and all photos, which is the most drastic change possible. The first mistake teaches people to dismiss the dialog without reading it, and the second lets them leave without a warning when there is one to give.

The reset branch in onClick has the same root. It sets the three fields to empty text and passes null to setNewData, which is the starting state of a new supplier but not of a loaded one. Someone who mistypes an address and taps reset loses the whole record from the form and has to leave and reopen the screen to get it back. Both behaviours lack the same piece of knowledge, namely what the form held before the user began.

I therefore keep that starting content in a property, mInitialForm, as a small private data class called FormContent with name, address, mobile and photos. It starts as three empty strings and an empty list, and onShowSupplierDetailsData replaces it once a record has been put into the form. The leave check becomes a comparison of the current content with the starting content, and reset becomes filling the form with the starting content. Neither place has to ask whether the screen is in add or edit mode, because the starting content already expresses the difference.

A simpler option is a changed flag set by text watchers and by the empty onDataSetChanged callback. I decide against it because setText from the loading code would also trip the watchers, so the flag would need suppressing while a record is being filled in. A flag also stays set when the user types a character and deletes it again, whereas a comparison correctly finds nothing to lose. And a flag would do nothing for reset, which needs the actual values.

Another option is to keep the SupplierModel and compare the fields with it. The trouble is that the model and the form need not agree even when untouched: null fields are shown as empty text, and an input filter on a field, if the layout sets one, could shorten a long value. Reading the starting text back from the widgets after they are filled avoids such false differences. That is why the loading code calls readForm instead of building FormContent from the model.

The photos need more care. The loading code replaces them only when the URL list is non-empty, so photos that the user picked before the record arrived stay in the view when the supplier has none. If I took the starting photos from the view in that case, those picked photos would count as loaded and could be lost without a warning. So loadedPhotos starts as an empty list and is read from the view only when the model really supplied photos, and copy puts it into the starting content.

The list also has to be copied. I do not know whether getData returns the view's own list, but it probably does, and then a stored reference would change together with the form and the comparison would always find equality. readForm and the loading code therefore call toList. For the same reason fillForm hands the view a fresh ArrayList, so that adding or removing a photo after a reset cannot alter mInitialForm and spoil the next reset.

An example makes the difference concrete. Suppose a supplier loads with the name "S1", the address "A1", no phone number and no photos. Under the present lines the name check is true at once, so checkIsNeedShowTipDialog returns true for an untouched form. Under the new lines readForm yields "S1", "A1", "" and an empty list, mInitialForm holds the same, and the result is false. If the user then changes the address to "A2", the two differ and the result is true.

Now suppose the user deletes both texts of that supplier. The present check goes through all four conditions, finds nothing, and returns false, so the screen closes without a question. The new check compares two empty texts with "S1" and "A1" and returns true. If the user taps reset instead, the present code leaves the fields blank, whereas the new code puts "S1" and "A1" back, after which the leave check returns false again.

For a new supplier the results stay what they are now. mInitialForm is blank, so a single character in any field makes the contents differ, and that includes a single space because nothing is trimmed. One selected photo does the same. Reset fills in empty strings and, since the starting photo list is empty, still passes null to setNewData, exactly the call that clears the photos today. The same holds in edit mode while the record has not arrived or when the model is null, because the starting content is then still blank.

Some details follow from comparing lists. Photos in a different order count as a change, which I think is right, because the order is probably what gets submitted and shown. Opening the picker and confirming the same selection counts as no change, provided that it returns the same strings it was given, which still has to be checked for photos that come from a server. If a record is delivered twice, the later delivery becomes the starting point, which matches the text fields, since they are overwritten each time.

FormContent, mInitialForm, readForm and fillForm are all private, so nothing changes for code outside the activity. The generated ARouter injector for this screen and the Java test that obtains the activity through routed(SupplierEditActivity.class) depend on the class and its injected supplierId, and neither is affected. I assume that getData yields a list of strings, because the result of getStringArrayListExtra is handed to setNewData on the same view. The comment at the top of the file describes the old rule for confirmation, so it has to describe the new one and mention reset.

Tests should pin down the edit cases first: load a record and leave without a dialog, change one field and get the dialog, change it back and leave freely, clear everything and get the dialog. Reset after changing a text and removing a photo should restore both, and a second reset after another photo change should restore them again, which guards the copying. One test should add a photo before a record without photos arrives and still expect the dialog. For add mode, a single space must still ask for confirmation, and reset must still leave a blank form.

@@ -4,7 +4,9 @@
  * Photos come from MultiImageSelectorActivity under request code 1 and are received in
  * onActivityResult. Submit checks the fields locally, then hands them to the presenter;
  * onSubmitComplete posts an event bus message and closes the screen. Leaving through the top bar
- * back button or the back key asks for confirmation whenever any field or photo holds data.
+ * back button or the back key asks for confirmation whenever the form differs from its starting
+ * content, which is blank when adding and the loaded supplier when editing. The reset button
+ * returns the form to that same starting content.
  */
 package com.sydato.app.biz.supplier.module.manage.ui
 
@@ -41,6 +43,10 @@
     private lateinit var mMobileEt: EditText
     private lateinit var mPhotoSelectView: PPPhotoSelectView
 
+    // What the form holds before the user changes anything: blank in add mode or until a record
+    // has been loaded, the loaded supplier afterwards.
+    private var mInitialForm = FormContent("", "", "", emptyList())
+
     override fun attachPresenter(): SupplierEditContract.Presenter {
         return SupplierEditContract.Presenter(this)
     }
@@ -112,9 +118,15 @@
         mAddressEt.setText(data.address ?: "")
         mMobileEt.setText(data.phoneMob ?: "")
         val urlList = data.getUrlList()
+        var loadedPhotos: List<String> = emptyList()
         if (urlList?.isNotEmpty() == true) {
             mPhotoSelectView.setNewData(urlList)
-        }
+            loadedPhotos = mPhotoSelectView.getData().toList()
+        }
+        // The texts are read back from the fields, so that the starting content is exactly what
+        // the user sees. Photos picked before the record arrived are not part of the supplier;
+        // when they stay in the view, they have to count as a change.
+        mInitialForm = readForm().copy(photos = loadedPhotos)
     }
 
     override fun onSubmitComplete() {
@@ -150,24 +162,41 @@
     /**
      * 判断当前信息是否需要弹出提示框。
      *
-     * 任一输入框有内容或已选择图片时需要弹出
+     * 当前内容与初始内容不一致时需要弹出：新增时初始内容为空，编辑时为已加载的供应商信息
      */
     private fun checkIsNeedShowTipDialog(): Boolean {
-        // Any character at all counts, including whitespace, so a field holding a single space
-        // still triggers the dialog.
-        if (mNameEt.text.isNotEmpty()) {
-            return true
-        }
-        if (mAddressEt.text.isNotEmpty()) {
-            return true
-        }
-        if (mMobileEt.text.isNotEmpty()) {
-            return true
-        }
-        if (mPhotoSelectView.getData().isNotEmpty()) {
-            return true
-        }
-        return false
+        // The texts are compared without trimming, so a single space typed into a blank field
+        // still triggers the dialog. Photos differ when one is added, removed or moved.
+        return readForm() != mInitialForm
+    }
+
+    /**
+     * Reads what the form holds right now. The photo list is copied, because the view may go on
+     * changing the list that it hands out.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+                mNameEt.text.toString(),
+                mAddressEt.text.toString(),
+                mMobileEt.text.toString(),
+                mPhotoSelectView.getData().toList()
+        )
+    }
+
+    /**
+     * Replaces all texts and photos of the form with the given content.
+     */
+    private fun fillForm(form: FormContent) {
+        mNameEt.setText(form.name)
+        mAddressEt.setText(form.address)
+        mMobileEt.setText(form.mobile)
+        if (form.photos.isEmpty()) {
+            // Passing null clears all selected photos.
+            mPhotoSelectView.setNewData(null)
+        } else {
+            // The view gets its own copy, so later photo changes cannot reach the given content.
+            mPhotoSelectView.setNewData(ArrayList(form.photos))
+        }
     }
 
     private fun showTipDialog() {
@@ -229,11 +258,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_reset -> {
-                mAddressEt.setText("")
-                mNameEt.setText("")
-                mMobileEt.setText("")
-                // Passing null clears all selected photos.
-                mPhotoSelectView.setNewData(null)
+                // Clears the form in add mode and brings back the loaded supplier in edit mode.
+                fillForm(mInitialForm)
             }
             R.id.tv_submit -> {
                 if (ButtonClickUtils.isFastDoubleClick()) {
@@ -279,4 +305,15 @@
             }
         }
     }
+
+    /**
+     * The user's input on this screen. Two contents are equal when all texts match exactly and the
+     * same photos stand in the same order.
+     */
+    private data class FormContent(
+            val name: String,
+            val address: String,
+            val mobile: String,
+            val photos: List<String>
+    )
 }
